The copy constructor of the quote bean is one long run of field assignments, with the nine live price figures buried among identity, volume and valuation fields. A price left out there would silently reach the subclass as 0.0. Make the price part readable and checkable on its own, keeping every copied value, the shared portfolio and the public accessors exactly as they are.

The protected copy constructor copies each field by hand, in a single flat list. It begins with prod_code, prod_name and trade_status, goes through nine doubles from last_px to down_px, then continues straight into string figures such as turnover_ratio and market_value. Nothing marks where one kind of data ends and the next begins. The class comment already warns that a field missing from this list is lost in the subclass, and for a double the loss is quiet: the copy simply holds 0.0, which looks like a price. StockDetailIndexModel is built from a StockDetailModel, so an index quote is probably where such a slip would surface.

The nine prices are the natural group to pull out. They sit next to each other, share one type and describe one thing, the live quote. I move them into a private method, copyPrices, and the constructor calls it at the point where the assignments stand now. I considered routing the copy through the setters, but those are public and overridable, so the constructor could end up running subclass code before the subclass is initialised. Reflection would shorten the list further, at the cost of compile-time checking of each name. A private method has neither drawback. I leave the other fields where they are, because splitting everything into small pieces would scatter the list without making it easier to check.

The outcome for any source object is the same. Take a model with last_px 10.5, px_change -0.2 and down_px 9.63: today the copy holds 10.5, -0.2 and 9.63, and with copyPrices it holds the same three values, since the same direct field assignments run in the same order. A source whose prices were never set gives 0.0 in all nine fields both ways. A null model still fails with NullPointerException on the read of prod_code, which comes before the call. The portfolio remains a shared reference, because that assignment stays in the constructor.

The class comment needs attention, since it tells the next person to add a new field to the constructor. After this a new price belongs in copyPrices and anything else in the constructor, so the comment has to name both places. The bean is Serializable, which makes me careful about its shape: no field changes, and a private method does not enter into the serial version that Java computes by default, so previously written objects should keep loading.

A useful test builds a source with nine different non-zero prices, copies it through a subclass and compares each getter. Distinct values matter, because equal ones would hide a swap such as high_px with low_px. It should also check a string figure on either side of the group, trade_status and turnover_ratio, and assert that getPortfolio returns the same instance from both objects.

@@ -2,8 +2,9 @@
  * Serializable bean for the live quote of a stock or index. Prices and changes are doubles, while
  * most size, ratio and valuation figures are strings kept as delivered, so only the double fields
  * can be used in arithmetic directly. A subclass builds from an existing instance through the
- * protected copy constructor, which copies each field in turn, so a field added here must also be
- * added there or the subclass loses it. The nested Portfolio, itself Serializable and holding
+ * protected copy constructor, which copies each field in turn and leaves the quote prices to
+ * copyPrices, so a new price must also be added in copyPrices, and any other new field in the
+ * constructor, or the subclass loses it. The nested Portfolio, itself Serializable and holding
  * Serializable holder beans, lists the portfolios that hold the stock.
  */
 package com.hj.market.stock.model;
@@ -100,15 +101,7 @@
         prod_code = model.prod_code;
         prod_name = model.prod_name;
         trade_status = model.trade_status;
-        last_px = model.last_px;
-        px_change = model.px_change;
-        px_change_rate = model.px_change_rate;
-        preclose_px = model.preclose_px;
-        open_px = model.open_px;
-        high_px = model.high_px;
-        low_px = model.low_px;
-        up_px = model.up_px;
-        down_px = model.down_px;
+        copyPrices(model);
         turnover_ratio = model.turnover_ratio;
         market_value = model.market_value;
         amplitude = model.amplitude;
@@ -134,6 +127,22 @@
         portfolio = model.portfolio;
     }
 
+    /**
+     * The price part of the copy constructor: the nine double figures of the live quote. Private,
+     * so that no subclass can override it while the constructor runs.
+     */
+    private void copyPrices(StockDetailModel model) {
+        last_px = model.last_px;
+        px_change = model.px_change;
+        px_change_rate = model.px_change_rate;
+        preclose_px = model.preclose_px;
+        open_px = model.open_px;
+        high_px = model.high_px;
+        low_px = model.low_px;
+        up_px = model.up_px;
+        down_px = model.down_px;
+    }
+
     public String getProd_code() {
         return prod_code;
     }
